Setting a device's gateway and reading its bind info leave almost no trace in the log. A rejected gateway or token returns an error with no log line. The request and the native result are never logged. In the bind-info path, any exception is turned into ERR_USDK_INVALID_PARAM and the cause is thrown away. Both paths should log why they failed, like login and logout already do, without ever writing the token.

Login and logout already log what they send to native and the return code they get back. `trySetDeviceGatewayAndPort` and `tryGetDeviceBindInfo` log only the main-looper rejection and, in the gateway path, a caught `IllegalArgumentException`. Their own checks stay silent. The gateway check fails when the gateway is null, empty or longer than 64 characters, and just returns ERR_USDK_INVALID_PARAM. The token check fails when the token is empty or longer than 32 characters, and also only returns the code. The bind-info step catches every `Exception` and maps it to ERR_USDK_INVALID_PARAM without logging anything. A null response, a failed cast or a failure inside the request executor therefore looks exactly like a bad parameter. The gateway path at least logs the message of an `IllegalArgumentException`.

I keep the fix inside these two methods and follow the pattern login already uses. The gateway and token rejections each get an error line that names the device id and the reason. A debug line is written before `RequestExecutor.execute`, and another after it with the errNo and the ResultCode it maps to. The bind-info catch gets an error line carrying `e.toString()`, so both the exception class and its message show up. A generic wrapper around the BackgroundTask callbacks would be the other option, but it would only see the final ResultCode, which is the very thing that hides the cause.

Secrets need care. The token must never reach the log, so the token rejection says only that the token is empty or longer than 32, and the request line leaves the token out. The bind-info string in the response is left out too. Only the errNo and the ResultCode it maps to are logged. For the gateway, I log its length next to the device id. A null gateway is logged as length -1, so it can be told apart from an empty one. To log the protocol name in the request line, I compute it into a local first. It uses the same null fallback to `DEV_PROT_EPP` and is then passed to `setDevProtocolType`, so the request stays the same. Return values, exception handling and the order of the checks do not change. The gateway catch still handles only `IllegalArgumentException`.

Take a gateway of 65 characters. Today the call returns ERR_USDK_INVALID_PARAM and the log is empty. With the change it returns the same code and also writes an error line with the device id and length=65. Now take a bind-info call where the executor's response causes a `NullPointerException`. Today the callback gets ERR_USDK_INVALID_PARAM with nothing logged. With the change the code is the same, but an error line shows the device id and the `NullPointerException`.

A test should check that every return code stays as it is today for a null, an empty and a 65-character gateway, for an empty and a 33-character token, and for an executor that throws. It should also check that no log output contains the token value.

@@ -366,6 +366,8 @@
         // The gateway must be non-null and 1 to 64 characters; a 65-character gateway returns
         // ERR_USDK_INVALID_PARAM before any request is built.
         if (gateway == null || gateway.length() <= 0 || gateway.length() > 64) {
+            Logger.error("trySetDeviceGatewayAndPort invalid gateway<id=%s, length=%d>!!", devId,
+              gateway == null ? -1 : gateway.length());
             return ResultCode.ERR_USDK_INVALID_PARAM;
         }
         // The request carries the bridge as its sender, and the response is read as soon as
@@ -379,10 +381,14 @@
             req.setGateway(gateway);
             req.setGatewayport(gatewayPort);
             req.setSecurity(security);
+            Logger.debug("LocalControlService trySetDeviceGatewayAndPort(%s,%s,%d,%s,%d,%d).", devId, ip, port,
+              gateway, gatewayPort, security);
             RequestExecutor executor = RequestExecutor.getInstance();
             DeviceSetGatewayResp resp = (DeviceSetGatewayResp) executor.execute(req);
             // The response's errNo becomes the result code.
-            return ResultCode.fromCode(resp.getErrNo());
+            ResultCode result = ResultCode.fromCode(resp.getErrNo());
+            Logger.debug("LocalControlService trySetDeviceGatewayAndPort(%s) ret %d(%s).", devId, resp.getErrNo(), result);
+            return result;
         } catch (IllegalArgumentException e) {
             Logger.error("trySetDeviceGatewayAndPort error:" + e.getMessage());
         }
@@ -425,6 +431,8 @@
             return handle;
         }
         if (TextUtils.isEmpty(token) || token.length() > 32) {
+            // the token is a secret and is not written to the log
+            Logger.error("tryGetDeviceBindInfo token is empty or longer than 32<id=%s>!!", devId);
             handle.device = ResultCode.ERR_USDK_INVALID_PARAM;
             return handle;
         }
@@ -437,15 +445,21 @@
             req.setToken(token);
             req.setSecurity(securityVersion);
             // A null protocol falls back to the name of DEV_PROT_EPP.
-            req.setDevProtocolType(deviceKeyType == null ? DeviceProtocol.DEV_PROT_EPP.name() : deviceKeyType.name());
+            String protocolName = deviceKeyType == null ? DeviceProtocol.DEV_PROT_EPP.name() : deviceKeyType.name();
+            req.setDevProtocolType(protocolName);
+            Logger.debug("LocalControlService tryGetDeviceBindInfo(%s,%s,%d,%d,%s).", devId, ip, port,
+              securityVersion, protocolName);
             RequestExecutor executor = RequestExecutor.getInstance();
             DeviceBindInfoResp resp = (DeviceBindInfoResp) executor.execute(req);
             handle.device = ResultCode.fromCode(resp.getErrNo());
+            // Only the code is logged; the bind-info string is not written to the log.
+            Logger.debug("LocalControlService tryGetDeviceBindInfo(%s) ret %d(%s).", devId, resp.getErrNo(), handle.device);
             if (handle.device == ResultCode.RET_USDK_OK) {
                 handle.devId = resp.getInfo();
             }
             return handle;
         } catch (Exception e) {
+            Logger.error("tryGetDeviceBindInfo error<id=%s>: %s", devId, e.toString());
             handle.device = ResultCode.ERR_USDK_INVALID_PARAM;
             return handle;
         }
